The preferences helper can write and read values in the default file or in a named file, but it cannot forget anything. Callers also cannot tell whether a key was ever saved. A stale update payload, an ad property that no longer parses, or a publisher choice can only be overwritten with some other value. A stored value that equals the default looks exactly like "never chosen". I want callers to be able to check whether a key is present and to remove single keys, in the default file and in named files. I also want them to be able to empty a named file completely.

Today the helper has four public methods. `saveValue` and `getValue` work on the private default file `SHARED_DEFFILE_NAME`. `saveValueToFile` and `getValueFromFile` work on a file the caller names. All four pass straight through to `BaseSharedPreferenceUtil.saveValue` and `BaseSharedPreferenceUtil.getValue`. That gives callers write and read, and nothing else. There is no way to ask whether a key exists and no way to drop one. Once a key such as `KEY_LAST_GETUPDATE_CONTENT` or `KEY_AD_PROPERTY` holds a value, it keeps that value until something else is written over it.

A concrete case shows why this matters. The book screen saves the publisher key under `KEY_CURPUBLISH_KEY` and reads it back with a default of "publish_rjb". A test stores "publish_sjb" under the same literal key. With that stored, `getValue(app, KEY_CURPUBLISH_KEY, String.class, "publish_rjb")` returns "publish_sjb", and no call can return the app to the unset state. Saving "publish_rjb" explicitly gives back the same string, but the entry is then a real choice, not an absence. The ad property case is worse. When "not json" is stored under `KEY_AD_PROPERTY`, the bad text stays there, and the only cure today is to write some other placeholder over it.

The file already has a clean split between default-file methods and named-file methods. I keep that split. I add a remove and a presence check to each side: `removeValue` and `containsValue` for the default file, `removeValueFromFile` and `containsValueInFile` for a named file. I also add `clearFile`, which empties a whole named file. The default-file versions only forward to the named-file versions with `SHARED_DEFFILE_NAME`, in the same way that `saveValue` mirrors `saveValueToFile`. Each new method sits next to the method it pairs with, so the file reads as matching operations.

I do not offer a clear for the default file. That file holds `KEY_IS_PrivacyPolicy_SHOW` and the publisher choice together, so wiping it at once would most likely show the privacy dialog again and reset the book choice as a side effect. A caller that really needs that can remove the keys one by one. Since `SHARED_DEFFILE_NAME` is private, `clearFile` cannot reach the default file unless someone copies the literal name.

The base util exposes only the save and get calls the file already uses, plus the def-file save and get calls the loading presenter uses. For removal and `contains`, I therefore go to the platform's `SharedPreferences` directly through one private `getPreferences` helper, which calls `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. This rests on an assumption: the base util probably opens each file under the same plain name in private mode, and that still has to be checked. If it wraps names or uses another mode, the helper must follow it, or removals will land in a different file. Putting the lookup in one place means only one line changes if it turns out differently. The helper needs an import of `android.content.SharedPreferences`, which is also part of the change.

For writing I use `apply()` rather than `commit()`. The platform keeps one shared instance per file name in a process and updates its in-memory map at once. That means a `getValue` right after `removeValue` already sees the key gone, and only the disk write happens later. Removing a key that is absent does nothing, and `clearFile` on an empty or never-created file does nothing as well. None of the existing methods change, so every current caller, including the tests that seed values with `saveValue`, behaves exactly as before.

There is one point where callers could be misled. `DB_PRACTICE_V` is declared here but read and written through `BaseSharedPreferenceUtil.getValueByDefFile` and `saveValueByDefFil`, which most likely use the base util's own default file, not `SHARED_DEFFILE_NAME`. So `removeValue(context, DB_PRACTICE_V)` would probably not reset the practice database flag. I do not try to bridge that here, because the base's default file name does not appear in this code.

Here are the before and after values for the publisher case. Today, after saving "publish_sjb", every later read with default "publish_rjb" returns "publish_sjb" for as long as the app's data lives. With the new methods, `containsValue(app, KEY_CURPUBLISH_KEY)` first returns true. After `removeValue(app, KEY_CURPUBLISH_KEY)` it returns false, and the same `getValue` call returns "publish_rjb". For a named file, a key saved with `saveValueToFile(ctx, "f", "k", 3)` and then removed with `removeValueFromFile(ctx, "f", "k")` reads back as whatever default the caller passes to `getValueFromFile`.

A Robolectric test should cover four things. First, save a value, see `containsValue` report true, remove it, then see false and the caller's default returned. Second, confirm that removing a key from a named file leaves the same key in the default file untouched. Third, confirm that `clearFile` on a named file empties it but leaves the default file's entries in place. Fourth, repeat the ad property case: seed "not json", remove it, and check that the presenter then sees no stored property.

@@ -1,6 +1,7 @@
 package com.dralelix.primchinese.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brinotia.base.cache.BaseSharedPreferenceUtil;
 
@@ -44,6 +45,18 @@
 
 
     /**
+     * 删除默认文件中指定 key 的数据
+     */
+    public static void removeValue(Context context,
+                                   String key) {
+        // Removing the key lets getValue fall back to the caller's defValue again, instead of
+        // overwriting the entry with a placeholder value.
+        removeValueFromFile(context, SHARED_DEFFILE_NAME, key);
+
+    }
+
+
+    /**
      * 获取数据
      */
     public static <T> T getValue(Context context,
@@ -53,6 +66,16 @@
         // The base getter's cast to T is unchecked, so typeClass and defValue must match the stored
         // type; a mismatch shows up as a ClassCastException where the result is assigned.
         return BaseSharedPreferenceUtil.getValue(context, SHARED_DEFFILE_NAME, key, typeClass, defValue);
+
+    }
+
+
+    /**
+     * 判断默认文件中是否保存过指定 key
+     */
+    public static boolean containsValue(Context context,
+                                        String key) {
+        return containsValueInFile(context, SHARED_DEFFILE_NAME, key);
 
     }
 
@@ -72,6 +95,17 @@
 
 
     /**
+     * 删除指定文件中指定 key 的数据
+     */
+    public static void removeValueFromFile(Context context,
+                                           String fileName,
+                                           String key) {
+        getPreferences(context, fileName).edit().remove(key).apply();
+
+    }
+
+
+    /**
      * 获取指定文件的指定 key下的值
      */
     public static <T> T getValueFromFile(Context context,
@@ -84,4 +118,35 @@
         return BaseSharedPreferenceUtil.getValue(context, fileName, key, typeClass, defValue);
 
     }
+
+
+    /**
+     * 判断指定文件中是否保存过指定 key
+     */
+    public static boolean containsValueInFile(Context context,
+                                              String fileName,
+                                              String key) {
+        return getPreferences(context, fileName).contains(key);
+
+    }
+
+
+    /**
+     * 清空指定文件中的全部数据
+     */
+    public static void clearFile(Context context,
+                                 String fileName) {
+        getPreferences(context, fileName).edit().clear().apply();
+
+    }
+
+
+    /**
+     * 打开与 BaseSharedPreferenceUtil 相同的 SharedPreferences 文件
+     */
+    private static SharedPreferences getPreferences(Context context,
+                                                    String fileName) {
+        // Assumes the base util stores each file under the same name in private mode.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 }
